When the recipients' shares do not add up to 100%, the intake form only says that they must. With many recipients and four decimal places, people have to do the sum themselves. The message should also say how far the total is off and in which direction.

The total check in `validateIntakeSplit` already has what a useful message needs. It parses every share into exact fixed-point units, sums the ones that parse and compares the sum with `1_000_000L`. The sum is then thrown away, and every failure gets the same text, "Shares must total exactly 100%". That is correct, but it does not help someone who is off by a small fraction across a long list of recipients.

I keep the rule and the `total` key, and append the difference to the existing sentence. I report the difference rather than the sum because the difference is the amount the user has to add or take away. It has to be computed from the `Long` units, since converting to a float for display could show a rounding artefact for a value that is exact here. That calls for a small private formatter that does the reverse of `intakeShareUnits`. It must pad the fraction to four digits before trimming trailing zeros, because otherwise 1 unit would print as 0.1 instead of 0.0001.

Take shares of "60" and "39.5". They parse to 600000 and 395000 units and sum to 995000. Today the message is the bare sentence, and afterwards it reads "Shares must total exactly 100%: 0.5% too low". Shares of "60" and "40.0001" sum to 1000001 units, which gives "Shares must total exactly 100%: 0.0001% too high". An empty recipient list sums to 0 and reports 100% too low.

If any share fails to parse, the real total is unknown, so a difference would mislead. That case keeps the present text unchanged. A caller that compares the `total` message with the exact old string would notice the longer text, so I still have to check for that. Tests should pin down one total below and one above 100%, the one-unit difference, a whole-number difference without a decimal point, the unparsable share, and no `total` entry at exactly 100%.

@@ -27,6 +27,14 @@
     // Anything above 100% is rejected, so "100.0001" becomes 1000001 and the function returns
     // null.
     return scaled.takeIf { it <= 1_000_000 }
+}
+
+// Formats units of 0.0001% as a percentage without trailing zeros, so 125000 becomes "12.5" and
+// 20000 becomes "2".
+private fun intakeShareText(units: Long): String {
+    val whole = units / 10000
+    val fraction = (units % 10000).toString().padStart(4, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
 }
 
 fun isIntakeUuid(value: String): Boolean = uuid.matches(value)
@@ -59,9 +67,15 @@
         if (units == null || units <= 0) errors["recipients[$index].share"] = listOf("Enter a positive share with up to four decimal places")
     }
     val units = split.recipients.map { intakeShareUnits(it.share) }
-    // One unparsable share fails the total even when the others sum to 100%.
-    if (units.any { it == null } || units.filterNotNull().sum() != 1_000_000L) {
+    val total = units.filterNotNull().sum()
+    // One unparsable share fails the total even when the others sum to 100%. The real total is
+    // unknown then, so the message gives no difference.
+    if (units.any { it == null }) {
         errors["total"] = listOf("Shares must total exactly 100%")
+    } else if (total < 1_000_000L) {
+        errors["total"] = listOf("Shares must total exactly 100%: ${intakeShareText(1_000_000L - total)}% too low")
+    } else if (total > 1_000_000L) {
+        errors["total"] = listOf("Shares must total exactly 100%: ${intakeShareText(total - 1_000_000L)}% too high")
     }
     val fixed = when (split.mode) {
         IntakeSplitMode.Single -> listOf(1_000_000L)
